The numeric check fails silently: when a value such as a stored colour or a recognised speech phrase is rejected, nothing records why. Values it accepts without comment, like "NaN", "1e400" or " 12 ", can be just as puzzling later. I'd like optional, low-level diagnostics that record what was rejected or oddly accepted, and why, without changing any result the check returns.

`isNumeric` answers with a bare boolean. It returns false early when `isStringNotEmptyOrNotNull` rejects the input, which covers null, "", and any casing of "null". Otherwise it calls `Double.parseDouble` and turns a `NumberFormatException` into false, discarding the exception. The parsed `d` is never looked at. The method comment already warns that the parser trims surrounding whitespace and accepts forms such as "NaN". The program probably feeds this check from several untrusted places: a colour value that picks a card background and the first match of a speech result. When one of those takes the unexpected branch, there is no trace of which input caused it or which path it took.

I want the diagnostics to tell apart the cases that are currently indistinguishable. A missing value should be reported separately from text that failed to parse, and in the missing case the log should show whether the input was a real null or the literal text "null". For a parse failure, the exception's own message is the most precise reason available, so I include it. On the accepting side, only the surprising cases are worth a line. These are non-finite results, meaning NaN or an infinity such as the overflow from "1e400", and inputs that only parsed because surrounding whitespace was trimmed. `Double.parseDouble` and `String.trim` strip the same leading and trailing characters, so comparing the trimmed length with the original length detects that case reliably.

I use `java.util.logging` because it is in the standard library and the class imports nothing else. The alternative is to rethrow or return richer results, but that would break every caller that relies on a plain true or false. I log at FINE so the output stays silent unless someone enables it. Each message is built only behind `isLoggable`, so ordinary calls pay nothing for concatenation. I use `fine(String)` without parameters so no message formatting interprets quotes or braces that happen to appear in user text. A small private helper renders null as a marker and wraps real strings in double quotes, which is what makes "null" distinguishable from null in the output.

Return values are unchanged on every path. Null and "NULL" are still false, " 12 " and "NaN" are still true, and "abc" is still false. Only log lines are new. For example, "abc" returns false today with no record; it will still return false, and at FINE level it logs a rejection that names "abc" in quotes and appends the parser's reason. " 12 " returns true in both cases and will now note that it was accepted after trimming whitespace. "NaN" returns true and will note a non-finite value parsed as NaN.

A test should attach a handler at FINE to the class's logger. It should assert that the boolean results for null, "null", "", "abc", " 12 ", "NaN" and "5" are exactly as before. It should also check that one record is produced for each unusual case and none for "5".

@@ -3,7 +3,12 @@
  */
 package daldatix.khataforbusiness.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(StringHelper.class.getName());
 
     /**
      * Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
@@ -11,15 +16,32 @@
      */
     public static boolean isNumeric(String string) {
         if (!isStringNotEmptyOrNotNull(string)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isNumeric: rejected missing value " + describeForLog(string));
+            }
             return false;
         }
         try {
             double d = Double.parseDouble(string);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    LOGGER.fine("isNumeric: accepted non-finite value " + describeForLog(string) + " parsed as " + d);
+                } else if (string.trim().length() != string.length()) {
+                    LOGGER.fine("isNumeric: accepted " + describeForLog(string) + " after trimming whitespace");
+                }
+            }
             return true;
         } catch (NumberFormatException nfe) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isNumeric: rejected " + describeForLog(string) + ": " + nfe.getMessage());
+            }
             return false;
         }
 
+    }
+
+    private static String describeForLog(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
     }
 
     /**
